When editing an office, a user who picks the wrong picture cannot go back to the one the office already has. They can only pick yet another image or leave the screen and lose their other edits. Let a long press on the picture drop the new pick, so the office keeps its current picture and the preview shows it again, or the standard picture if it has none. Without a new pick, a long press should behave as it does today. A picked picture must also stay in the preview when the office's own picture arrives late.

The picked picture lives in two places: the image view, which shows the bitmap, and mPhoto, which holds its base64. The comment on mPhoto says it is null while the office keeps its current picture, so null already means "no new picture". After a successful pick, though, mPhoto only ever moves from one base64 string to another: a second pick replaces the first, and none of the lines that handle the picture put null back. That is the gap. The state the user wants exists, but there is no way to return to it.

Dropping a pick therefore means two things: setting mPhoto to null and showing again what the office would show without it. Only the second part takes some thought. The observer loads vo.getPhotourl() when it is not empty and otherwise leaves the layout picture alone. Once setImageBitmap has run, leaving the view alone is no longer enough, because the layout picture has been replaced. I keep that drawable in mLayoutImage during click setup, before this screen sets any picture of its own, and put it back when the office has no URL.

I considered remembering whatever drawable the view held just before the pick. It looks simpler, but if the office picture is still loading at that moment, I would save an empty or outdated preview, and with a Glide drawable I would hold on to a resource that Glide manages. Reading the office from customData at the time of the long press is more reliable, since it gives the newest loaded value. Both the observer and the long press can then go through one method, showOfficeImage, so the rule about the URL stays in one place.

For the gesture, the tap on the picture already opens the picker, so a long press is the free one. A separate button would need a layout change, and a confirmation dialog would need new texts, which seems heavy for something the user can redo by picking again. The listener returns true only when it has dropped a picture. With mPhoto null it returns false, so the press is still treated as a click on release and the picker opens just as it does now.

The late office reply matters here. Today the observer calls Glide whenever the URL is non-empty, even if a picture has just been picked, so the preview could show the office picture while mPhoto still holds the new one. A user would then have no reason to long-press, because the preview already looks right. So the observer touches the image only while mPhoto is null. A load that started before the pick could finish afterwards in the same way, so the pick clears the view's Glide request before setting the bitmap.

Take an office whose photo URL is "office.jpg" and a user who picks a picture that encodes to "AAA". Under the present lines mPhoto is "AAA", and a long press just opens the picker again, so mPhoto stays "AAA" until another pick changes it. Under the new lines the long press sets mPhoto to null and Glide loads "office.jpg" back into the view. If the URL is empty instead, the view gets mLayoutImage. If the office has not arrived yet, customData holds null, so the layout picture shows first and the observer replaces it once the office is there.

Saving should need no change, since null is already the value for an unchanged picture; the request probably leaves the photo out in that case, which is worth confirming. The two places that open this screen only start it with an intent, so nothing changes for them.

A test should pin down the long press with and without a pick: with one, mPhoto becomes null, the event is consumed and the office picture returns; without one, the listener returns false. It should also cover an office without a URL, where the layout drawable must come back, and an office value delivered after a pick, where the picked bitmap must stay in the view. Last, picking again after dropping a picture should set mPhoto to the new base64 as usual.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,10 @@
      * Base64 of a newly picked image; null while the office keeps its current one.
      */
     private String mPhoto;
+    /**
+     * Picture the layout gives the image view; shown while the office has no photo URL.
+     */
+    private Drawable mLayoutImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,20 @@
                 startActivityForResult(intent, REQUEST_IMAGE);
             }
         });
+        // Taken before any other picture is set, so this is the one from the layout.
+        mLayoutImage = mBinding.imgOfficeiv.getDrawable();
+        mBinding.imgOfficeiv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a new picture there is nothing to drop, and the press stays a click.
+                if (mPhoto == null) {
+                    return false;
+                }
+                mPhoto = null;
+                showOfficeImage();
+                return true;
+            }
+        });
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,12 +186,25 @@
                 // Only status "1" turns the switch on; any other value, null included, shows it
                 // off.
                 mBinding.swIsuse.setChecked("1".equals(vo.getStatus()));
-                // Without a photo URL the image view keeps its layout picture.
-                if (!TextUtils.isEmpty(vo.getPhotourl())) {
-                    Glide.with(Change_SettingActivity.this).load(vo.getPhotourl()).into(mBinding.imgOfficeiv);
-                }
-            }
-        });
+                // A newly picked picture stays in the preview even if the office arrives later.
+                if (mPhoto == null) {
+                    showOfficeImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the picture the office has now: the one behind its photo URL, or the layout picture
+     * while there is no URL or the office is not loaded yet.
+     */
+    private void showOfficeImage() {
+        DstregionCustomVo vo = mViewModel.customData.getValue();
+        if (vo != null && !TextUtils.isEmpty(vo.getPhotourl())) {
+            Glide.with(this).load(vo.getPhotourl()).into(mBinding.imgOfficeiv);
+        } else {
+            mBinding.imgOfficeiv.setImageDrawable(mLayoutImage);
+        }
     }
 
     /**
@@ -274,6 +306,8 @@
             Bitmap bitmap = OfficeViewModel.getThumbnail(uri, 800, this);
             // If the picture cannot be decoded, the preview and mPhoto keep their earlier values.
             if (bitmap != null) {
+                // Keeps an office picture that is still loading from replacing the preview.
+                Glide.with(this).clear(mBinding.imgOfficeiv);
                 mBinding.imgOfficeiv.setImageBitmap(bitmap);
                 // A second pick replaces the earlier base64, so only the last picture is sent.
                 mPhoto = mViewModel.BitmapToStrByBase64(bitmap);
